Changing the network cache configuration at runtime only half works. Once the shared fetcher exists, it keeps the network cache it was built with. Two cases show this. Switching the network cache off leaves the fetcher still reading and writing the old cache. Pointing the cache at a new directory leaves the fetcher writing to the old directory while `getNetworkCache` hands out a cache for the new one.

After any network cache setting changes, the next fetcher and cache should be built from the current settings. There should also be a public way to force that rebuild, for example between tests, and a way to ask whether the network cache is enabled.

Right now `getFetcher` lazily builds one `LottieFetcher`. It passes the result of `getNetworkCache(context)`, which is `null` when `networkCacheEnabled` is false, and keeps that fetcher in `fetcherInstance` for good. `setNetworkFetcher` knows about this and sets `fetcherInstance` to null when the loader changes. `setCacheDirProvider` and `setNetworkCacheEnabled` do not do the same.

`setCacheDirProvider` sets only `networkCache` to null. `setNetworkCacheEnabled` only flips the boolean. In both cases the fetcher that already exists still holds a reference to the old cache object.

Here is a concrete case. With defaults, the first `getFetcher(ctx)` builds fetcher F1 around cache C1 in `lottie_network_cache`. Then `setNetworkCacheEnabled(false)` runs. `getNetworkCache` now returns null, but `getFetcher` still returns F1, which still uses C1, so disabling has no effect on fetching.

A second case starts the same way, with F1 around C1, and then `setCacheDirProvider(p)` runs. The next `getNetworkCache` builds C2 under `p`, but `getFetcher` still returns F1 writing into C1. Two caches now point at two directories. The reverse also goes wrong: if the cache was disabled when the fetcher was first built, switching it back on never gives that fetcher a cache.

The fix is to treat the fetcher and the network cache as one unit that gets dropped together whenever anything they were built from changes. I want a single public method, `resetNetworkSingletons()`, that clears `fetcherInstance` and `networkCache`. `setCacheDirProvider` and `setNetworkCacheEnabled` will call it. Callers such as tests, or an app that changes settings at runtime, can also call it to force a rebuild on the next access. It has to be public because that is the point of exposing it, so it must keep that name once added.

I considered nulling `fetcherInstance` directly in each setter, the way `setNetworkFetcher` does. That would scatter the invalidation rule across three places and leave callers without a way to trigger it. `setNetworkFetcher` can stay as it is: it only affects the fetcher, and the cache is still valid after a loader change.

Locking needs care. `getFetcher` holds the `LottieFetcher.class` monitor and, while holding it, calls `getNetworkCache`, which takes the `NetworkCache.class` monitor. The reset method takes each monitor in turn, never one inside the other. That rules out lock-order inversion.

Taking the monitors at all means a reset cannot land in the middle of a build and then be overwritten by that build's result. If a build is in progress, the reset waits for it and then clears what it produced.

A thread that already holds a reference to the old fetcher keeps using it until its next `getFetcher` call. That is acceptable and matches what `setNetworkFetcher` does today.

`setNetworkCacheEnabled` should return early when the value does not change. `SdkConfigInitializer` calls it with `options.diskCacheEnabled` during setup, and in the common case that value equals the current one. Without the early return, every initialisation would throw away a working fetcher for no reason. The same reasoning is why `setCacheDirProvider` already returns early for an equal provider.

I will also make `networkCacheEnabled` volatile. `getNetworkCache` reads it outside any lock, and it may now change while the app runs rather than only at startup.

Finally, a plain `isNetworkCacheEnabled()` getter goes next to `isRenderingEnabled()`, so callers can check the current state before deciding to reset or reconfigure.

Nothing changes for the existing callers. The setters keep their signatures. `getFetcher` and `getNetworkCache` still return the same kinds of objects, and with default settings they still build exactly what they build today. Tracing, rendering and async-update settings are untouched.

A test should cover several things. First, after `getFetcher`, calling `setNetworkCacheEnabled(false)` causes the next `getFetcher` to return a different instance, and `getNetworkCache` to return null. Second, calling `setNetworkCacheEnabled(true)` when it is already true returns the same fetcher as before. Third, `setCacheDirProvider` with a new provider yields both a new cache and a new fetcher. Fourth, `resetNetworkSingletons()` alone forces new instances on the next access. The fetcher Javadoc should also say that the singleton is rebuilt after a reset.

@@ -17,7 +17,7 @@
 
     private static ResourceLoader networkFetcher;
     private static FileSource cacheDirProvider;
-    private static boolean networkCacheEnabled = true;
+    private static volatile boolean networkCacheEnabled = true;
     private static boolean traceEnabled;
     private static boolean renderingEnabled = true;
     private static AsyncUpdates asyncUpdates = AsyncUpdates.AUTOMATIC;
@@ -39,6 +39,8 @@
 
     /**
      * Gets the global singleton instance for LottieFetcher.
+     * The instance is rebuilt from the current configuration after {@link #resetNetworkSingletons()},
+     * or after the network fetcher, cache dir provider or network cache setting changes.
      */
     @NonNull
     public static LottieFetcher getFetcher(@NonNull Context context) {
@@ -86,7 +88,8 @@
             return;
         }
         cacheDirProvider = provider;
-        networkCache = null;
+        // The fetcher holds the old cache, so both have to be rebuilt.
+        resetNetworkSingletons();
     }
 
     public static float getTraceDuration(String section) {
@@ -95,6 +98,13 @@
 
     public static boolean isRenderingEnabled() {
         return renderingEnabled;
+    }
+
+    /**
+     * Whether the network cache is used by the fetcher built from {@link #getFetcher(Context)}.
+     */
+    public static boolean isNetworkCacheEnabled() {
+        return networkCacheEnabled;
     }
 
     public static void setTraceEnabled(boolean enabled) {
@@ -138,8 +148,31 @@
         return traceSession;
     }
 
+    /**
+     * Enable or disable the network cache. Changing the value drops the current fetcher and cache
+     * so that the next {@link #getFetcher(Context)} call honours the new setting.
+     */
     public static void setNetworkCacheEnabled(boolean networkCacheEnabled) {
+        if (ConfigApplier.networkCacheEnabled == networkCacheEnabled) {
+            return;
+        }
         ConfigApplier.networkCacheEnabled = networkCacheEnabled;
+        resetNetworkSingletons();
+    }
+
+    /**
+     * Drops the global NetworkCache and LottieFetcher singletons so that the next call to
+     * {@link #getFetcher(Context)} or {@link #getNetworkCache(Context)} builds them again from the
+     * current configuration. Fetchers already handed out keep working with their old cache.
+     */
+    public static void resetNetworkSingletons() {
+        // Take the locks one after the other, never nested, to keep the order used by getFetcher safe.
+        synchronized (LottieFetcher.class) {
+            fetcherInstance = null;
+        }
+        synchronized (NetworkCache.class) {
+            networkCache = null;
+        }
     }
 
     public static void setAsyncUpdates(AsyncUpdates asyncUpdates) {
